The game fragment's "checked" start and resume calls to native code are not tied to the fragment's own lifecycle. In the usual case the window is already active in onStart and onResume, and the activity then passes on focus gain. That sends onStartChecked and onResumeChecked a second time. A focus change that arrives while the fragment is stopped also sends them.

Each checked call should reach native code at most once per start or resume, and never outside one. A call skipped for an inactive window must still follow when focus returns. A checked start must always come before a checked resume. After a focus loss the checked resume (with its notification check) should be sent again on the next focus gain, but the checked start should not be repeated.

Today the fragment forwards each lifecycle event to NativeInterface and adds two "checked" variants. tryToStart sends onStartChecked whenever isWindowActive() is true. tryToResume sends onResumeChecked under the same condition and then looks at the intent for a local notification. onStart calls tryToStart, onResume calls tryToResume, and onWindowFocusChanged(true) calls both. None of these paths records that a checked call has already gone out, and none of them looks at whether the fragment is currently started or resumed.

This goes wrong in the normal launch. If the window is already active, onStart sends onStartChecked and onResume sends onResumeChecked. Android delivers window focus after onResume, and the main activity forwards it to this fragment. onWindowFocusChanged(true) then sends onStartChecked and onResumeChecked again. Native code sees start-checked, resume-checked, start-checked, resume-checked with no stop or pause in between. The same happens on every later focus gain. The header comment calls this a "retry", but nothing makes it a retry only of what was skipped.

The opposite gap is a focus callback that lands while the fragment is stopped or paused. Today it still sends the checked calls, even though onStop or onPause has already gone to native code. A checked start should never follow a stop unless a new onStart has happened.

There is also an ordering gap. onResume only calls tryToResume, so a checked resume depends on an earlier checked start having gone out. Suppose the window was inactive at onStart and became active by onResume without a focus callback in between. Native code then receives onResumeChecked before any onStartChecked.

My plan is to track four booleans on the fragment. mStarted is set in onStart and cleared in onStop. mResumed is set in onResume and cleared in onPause. mStartCheckedSent and mResumeCheckedSent record that the checked call went out during the current start or resume. onStop clears the start flag and onPause clears the resume flag, so each new cycle begins with both calls pending.

tryToStart returns early unless the fragment is started and the checked start is still pending. Otherwise it keeps today's isWindowActive test and sets the flag once it sends. tryToResume first calls tryToStart, so a pending checked start always goes out before the resume. It then requires that the fragment is resumed, the checked resume is pending, and the checked start has been sent. Only then does it check the window and send onResumeChecked. onWindowFocusChanged(true) keeps calling both methods. With the flags in place, focus gain now sends only what is still pending, which is what "retried" was always meant to mean.

Focus loss needs a decision. Today focus loss followed by focus gain produces onFocusLost, onStartChecked and onResumeChecked. The engine may rely on a checked resume after it has been told focus was lost. The notification check also rides on that resume, so a notification could be noticed on the regain. I therefore clear mResumeCheckedSent when focus is lost, and the next gain re-sends the checked resume. The checked start is not re-armed, because a focus change does not restart the fragment. This is the one visible behaviour change outside the duplicate case: focus loss and regain now yields onFocusLost then onResumeChecked, without a second onStartChecked.

I could have used the framework's isResumed() instead of my own mResumed. Where that state flips relative to the onResume callback itself is not something I want to depend on, and the support Fragment offers no matching started query. Flags set and cleared inside the overrides are explicit and symmetric. They also make clear that onStart and onResume mark the fragment as started or resumed before they try the checked calls.

The notification handling moves into its own method, deliverNotificationFromIntent, and its logic stays the same. It still catches the missing-extras case, which maps to id 0. It still compares against mLastNotificationId and sends "local_notification" with the payload only for a newly seen non-zero id. tryToResume calls it right after onResumeChecked, as before. The only difference is that it now runs once per checked resume, not on every redundant focus gain. That loses nothing, because a repeated check with an unchanged intent was already a no-op thanks to mLastNotificationId.

Here is the common case with the window active throughout, under the present code. onStart sends onStartChecked, onResume sends onResumeChecked, and focus gain sends onStartChecked and onResumeChecked again. With the new flags the focus gain sends nothing, so native code sees exactly one of each. Now take a window that is inactive at onStart and onResume and active at focus gain. Both versions send onStartChecked then onResumeChecked at focus gain. The new code sends each only once, however many focus gains follow, until a pause or stop re-arms them, or a focus loss re-arms the checked resume.

For a notification example, take mLastNotificationId at 0 and an intent carrying id 7. Today the first active tryToResume sends "local_notification" and stores 7, and later focus gains find 7 again and send nothing. The new code sends it with the first checked resume. After a focus loss and regain it checks again, still finds 7, and stays silent, so the observable result is the same.

Several edge cases follow from the design. onPause always comes before onStop, so by the time the start flag clears, the resume flag is already clear. The flags are not saved in onSaveInstanceState, which is correct: a recreated fragment starts unstarted and unresumed, and onStart and onResume set them again. isWindowActive keeps its fallback to true when the activity is not a MainActivityBase, so hosts without focus tracking behave as before, apart from the duplicates. The constructor sets all four flags to false next to mLastNotificationId, in the file's explicit-initialisation style.

Callers are unaffected at the API level. MainActivityBase still calls onWindowFocusChanged(hasFocus) on the fragment it finds by FRAGMENT_TAG. The tags, the layout id and setResourceContainerInfoArray are untouched, as is the saved-state format with its two keys. The header comment and the onWindowFocusChanged comment both describe the old retry rule, so I rewrite them to state the once-per-cycle rule, the start-before-resume ordering and the focus-loss re-arm.

A test should pin down the following with a mocked NativeInterface. onStart, onResume and then focus gain with an active window produce exactly one onStartChecked and one onResumeChecked. Focus gain after an inactive onStart and onResume produces both calls, start first. Focus loss then gain produces onFocusLost then a single onResumeChecked. Focus gain after onStop produces no checked call. A pause and resume sends onResumeChecked again, and a stop and start sends onStartChecked again.

@@ -1,7 +1,10 @@
 /*
  * Hosts the engine's rendering surface in a support Fragment and forwards each lifecycle event to
  * NativeInterface. Start and resume are also forwarded as "checked" calls, but only while the
- * hosting activity reports an active window; both are retried when window focus returns. Each
+ * hosting activity reports an active window. Each checked call is sent at most once per start or
+ * resume of the fragment and never outside one; a call skipped because the window was inactive is
+ * sent when window focus returns, a checked start always precedes a checked resume, and losing
+ * focus lets the checked resume be sent again on the next focus gain. Each
  * checked resume reads the activity's intent for a local-notification id and passes a newly seen
  * one to native code. The last notification id and the resource container list survive recreation
  * through saved state.
@@ -42,6 +45,10 @@
     public GameViewFragment()
     {
         mLastNotificationId = 0;
+        mStarted = false;
+        mResumed = false;
+        mStartCheckedSent = false;
+        mResumeCheckedSent = false;
     }
 
     public void setResourceContainerInfoArray(ResourceContainerInfo[] resourceContainers) {
@@ -83,18 +90,25 @@
     public void onStart(){
         super.onStart();
         NativeInterface.onStart(getActivity());
+        mStarted = true;
         tryToStart();
     }
 
     @Override
     public void onStop(){
         super.onStop();
+        // A new start has to send its own checked start.
+        mStarted = false;
+        mStartCheckedSent = false;
         NativeInterface.onStop(getActivity());
     }
 
     @Override
     public void onPause(){
         super.onPause();
+        // A new resume has to send its own checked resume.
+        mResumed = false;
+        mResumeCheckedSent = false;
         NativeInterface.onPause(getActivity());
     }
 
@@ -103,18 +117,23 @@
         super.onResume();
         NativeInterface.onResume(getActivity());
 
+        mResumed = true;
         tryToResume();
     }
 
     /**
-     * Fragment has no such callback, so this runs only when other code calls it.
+     * Fragment has no such callback, so this runs only when other code calls it. Gaining focus sends
+     * only the checked calls that are still pending for the current start and resume; losing focus
+     * lets the checked resume, with its notification check, be sent again on the next gain.
      */
     public void onWindowFocusChanged (boolean hasFocus){
         if (hasFocus) {
             tryToStart();
             tryToResume();
-        } else
+        } else {
             NativeInterface.onFocusLost(getActivity());
+            mResumeCheckedSent = false;
+        }
     }
 
     /**
@@ -132,50 +151,75 @@
         return windowActive;
     }
 
+    /**
+     * Sends onResumeChecked at most once per resume, and only while the window is active. A checked
+     * start that is still pending is sent first, so native code never gets a checked resume before
+     * a checked start.
+     */
     private void tryToResume() {
+        tryToStart();
+
+        if (!mResumed || mResumeCheckedSent || !mStartCheckedSent)
+            return;
+
         if (isWindowActive()) {
             NativeInterface.onResumeChecked(getActivity());
-
-            String params = "";
-
-            int currentNotificationId = 0;
-            String payload = null;
-            try {
-                // When the intent has no extras, getExtras is null and the call throws. The catch
-                // turns that into id 0.
-                Bundle extras = getActivity().getIntent().getExtras();
-                if (extras.getBoolean(RSEngineNotificationAlarmReceiver.LOCAL_NOTIFICATION_TAG, false))
-                {
-                    currentNotificationId = extras.getInt("id");
-                    payload = extras.getString("payload");
-                }
-            }  catch (Exception e) {
-                // No extras
-                currentNotificationId = 0;
+            mResumeCheckedSent = true;
+
+            deliverNotificationFromIntent();
+        }
+    }
+
+    /**
+     * Reads the activity's intent and passes a newly seen local notification to native code.
+     */
+    private void deliverNotificationFromIntent() {
+        String params = "";
+
+        int currentNotificationId = 0;
+        String payload = null;
+        try {
+            // When the intent has no extras, getExtras is null and the call throws. The catch
+            // turns that into id 0.
+            Bundle extras = getActivity().getIntent().getExtras();
+            if (extras.getBoolean(RSEngineNotificationAlarmReceiver.LOCAL_NOTIFICATION_TAG, false))
+            {
+                currentNotificationId = extras.getInt("id");
+                payload = extras.getString("payload");
             }
-
-            // Remembering the id stops the same intent from being delivered on every resume. For
-            // example, last 0 and intent id 7 sends "local_notification" with its payload, while a
-            // later resume with id 7 sends nothing. A change back to 0 only resets the stored id.
-            if (mLastNotificationId != currentNotificationId) {
-                // It's new notification. Send it to the native part.
-                if (currentNotificationId != 0){
-                    if (!params.isEmpty())
-                        params += ";";
-                    params += "local_notification";
-                }
-
-                mLastNotificationId = currentNotificationId;
+        }  catch (Exception e) {
+            // No extras
+            currentNotificationId = 0;
+        }
+
+        // Remembering the id stops the same intent from being delivered on every checked resume. For
+        // example, last 0 and intent id 7 sends "local_notification" with its payload, while a
+        // later checked resume with id 7 sends nothing. A change back to 0 only resets the stored id.
+        if (mLastNotificationId != currentNotificationId) {
+            // It's new notification. Send it to the native part.
+            if (currentNotificationId != 0){
+                if (!params.isEmpty())
+                    params += ";";
+                params += "local_notification";
             }
 
-            if (!params.isEmpty())
-                NativeInterface.onReceivedNotification(params, payload);
-        }
-    }
-
+            mLastNotificationId = currentNotificationId;
+        }
+
+        if (!params.isEmpty())
+            NativeInterface.onReceivedNotification(params, payload);
+    }
+
+    /**
+     * Sends onStartChecked at most once per start, and only while the window is active.
+     */
     private void tryToStart() {
+        if (!mStarted || mStartCheckedSent)
+            return;
+
         if (isWindowActive()) {
             NativeInterface.onStartChecked(getActivity());
+            mStartCheckedSent = true;
         }
     }
 
@@ -198,4 +242,25 @@
     }
 
     private int mLastNotificationId;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * True once onStartChecked has been sent for the current start; cleared in onStop.
+     */
+    private boolean mStartCheckedSent;
+
+    /**
+     * True once onResumeChecked has been sent for the current resume; cleared in onPause and when
+     * window focus is lost.
+     */
+    private boolean mResumeCheckedSent;
 }
